This lambda can render three different kinds of screen content: the selection dialog, the permission dialog, and the selection logging path. Nothing outside the class can tell which one a given instance will render, except by reading the raw public `switchId` and knowing that 0, 1 and 2 map to those paths. Code that inspects a scope's update lambda, such as tests or debugging helpers, has to hard-code those numbers.

I want a readable way to ask an instance which content it renders, and whether that content is a dialog. Existing numeric ids and behaviour must stay exactly as they are.

The class packs three unrelated composable calls into one `Function2`. Each of its three constructors stores a fixed number in `switchId`: 0 for the list-based constructor, 1 for the `ContextElementBase` constructor and 2 for the `SelectionKey` constructor. `invoke` then switches on that number. Case 0 calls `OneDimensionalBarcodeWriter.drawSelectionDialog`, case 1 calls `SharedComposables.renderPermissionDialog`, and the default branch calls `AppLogger.DeviceChecks.logSelection`. The field is public and final, so anyone holding an instance can read it, but the number means nothing unless you read these constructors side by side.

That is the gap. A caller in the barcode writer stores `new ScreenContentLambda(count, list, onSelect, onDismiss, changed)` as a scope's `updateScope`. Anything that later wants to check what that scope will redraw, such as a test confirming the selection dialog is wired up, has to compare `switchId` against a bare 0. If the mapping ever shifted, such a check would silently test the wrong thing. The class owns the mapping, so the class should name it.

I plan to add a small public `Kind` enum with `SELECTION_DIALOG`, `PERMISSION_DIALOG` and `LOG_SELECTION`. Each name is taken from the method its branch already calls, so I am not inventing meaning. Next to it go three public int constants carrying the existing values 0, 1 and 2. The constructors assign those constants instead of literals, and `invoke` uses them as case labels. They are `static final` ints initialised with literals, so they are compile-time constants and legal in a `switch`. The generated switch is unchanged.

A public `getKind()` maps `switchId` to the enum. It mirrors the shape of `invoke`: explicit cases for the selection-dialog and permission-dialog ids, and a default that yields `LOG_SELECTION`. This matters. `invoke` treats every id other than 0 and 1 as the logging path, so `getKind` must make the same choice, or the two could disagree about what an instance does. A separate `rendersDialog()` answers the most common question directly. It is true for the first two kinds and false for the logging path, so callers need not enumerate kinds themselves.

I considered two other approaches. One was replacing `switchId` with an enum field outright. That would break anything reading the public int field, and the task requires existing reads to keep working, so the int stays and the enum is derived from it. The other was storing the enum as an extra field set in each constructor. That duplicates state that `switchId` already fully determines, and the two could drift if a future constructor forgot one of them. Deriving it on demand keeps a single source of truth.

Here is a worked example for the list constructor. Today `new ScreenContentLambda(5L, list, onSelect, onDismiss, 0)` sets `switchId` to 0, and `invoke` draws the selection dialog. Under the new lines `switchId` is still 0, because `SELECTION_DIALOG_ID` is 0. `invoke` still takes the first case, `getKind()` returns `SELECTION_DIALOG`, and `rendersDialog()` returns true.

For the `SelectionKey` constructor, `switchId` is 2 both before and after. `invoke` still falls to the default branch and calls `logSelection`. `getKind()` returns `LOG_SELECTION` and `rendersDialog()` returns false.

On edge cases, `switchId` is final and only the three constructors assign it, so no instance can hold any other value today. Even so, the default branch in `getKind` keeps the behaviour aligned with `invoke` if that ever changed. None of the argument handling changes. The casts of `source` and `state`, the `Intrinsics.checkNotNull` calls, and `BitUtils.mixKey(flags | 1)` stay exactly as they are. Nothing reads the new accessors during `invoke`, so recomposition cost is untouched.

Nothing else in the program needs to change. The caller in the barcode writer passes the same five arguments to the same constructor and gets the same object. The new enum is nested, so there are no imports to add, and `Kind` does not collide with any existing name in the file. The javadoc on the enum and accessors describes the mapping so that the next person adding a variant knows to extend both the enum and `getKind`.

A test should pin down that each constructor yields the expected `switchId` value (0, 1 and 2) and the matching `getKind()` result. It should check that `rendersDialog()` is true for the list and `ContextElementBase` constructors and false for the `SelectionKey` one. It should also confirm that the three constants keep their numeric values, since other code may already compare against the raw field.

@@ -15,6 +15,25 @@
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
   public final int switchId;
 
+  /**
+   * The kind of screen content an instance renders when invoked.
+   * Derived from {@link #switchId}; see {@link #getKind()}.
+   */
+  public enum Kind {
+    SELECTION_DIALOG,
+    PERMISSION_DIALOG,
+    LOG_SELECTION
+  }
+
+  /** {@link #switchId} value for the list-based selection dialog. */
+  public static final int SELECTION_DIALOG_ID = 0;
+
+  /** {@link #switchId} value for the permission dialog. */
+  public static final int PERMISSION_DIALOG_ID = 1;
+
+  /** {@link #switchId} value for the selection logging path. */
+  public static final int LOG_SELECTION_ID = 2;
+
   public final long timestamp;
 
   public final Object source;
@@ -26,7 +45,7 @@
   public final int flags;
 
   public ScreenContentLambda(long timestamp, List source, FunctionTypes.ActivityCallback callback, FunctionTypes.Action state, int flags) {
-    this.switchId = 0;
+    this.switchId = SELECTION_DIALOG_ID;
     this.timestamp = timestamp;
     this.source = source;
     this.callback = callback;
@@ -35,7 +54,7 @@
   }
 
   public ScreenContentLambda(ContextElementBase source, long timestamp, FunctionTypes.Action state, FunctionTypes.ActivityCallback callback, int flags) {
-    this.switchId = 1;
+    this.switchId = PERMISSION_DIALOG_ID;
     this.source = source;
     this.timestamp = timestamp;
     this.state = state;
@@ -44,7 +63,7 @@
   }
 
   public ScreenContentLambda(SelectionKey source, long timestamp, FunctionTypes.ActivityCallback callback, FunctionTypes.ActivityCallback state, int flags) {
-    this.switchId = 2;
+    this.switchId = LOG_SELECTION_ID;
     this.source = source;
     this.timestamp = timestamp;
     this.callback = callback;
@@ -52,10 +71,32 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns which screen content this instance renders. Any id other than
+   * the selection and permission dialog ids maps to {@link Kind#LOG_SELECTION},
+   * matching the default branch of {@link #invoke(Object, Object)}.
+   */
+  public final Kind getKind() {
+    switch (this.switchId) {
+      case SELECTION_DIALOG_ID:
+        return Kind.SELECTION_DIALOG;
+      case PERMISSION_DIALOG_ID:
+        return Kind.PERMISSION_DIALOG;
+      default:
+        return Kind.LOG_SELECTION;
+    }
+  }
+
+  /** Returns true if invoking this instance renders a dialog. */
+  public final boolean rendersDialog() {
+    Kind kind = getKind();
+    return kind == Kind.SELECTION_DIALOG || kind == Kind.PERMISSION_DIALOG;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.switchId) {
-      case 0: {
+      case SELECTION_DIALOG_ID: {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         int changed = BitUtils.mixKey(flags | 1);
@@ -64,7 +105,7 @@
         OneDimensionalBarcodeWriter.drawSelectionDialog(timestamp, (List) this.source, callback, action, composer, changed);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case PERMISSION_DIALOG_ID: {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         String message = SharedComposables.decodeString("");
